Cast text tracks lose their kind. A track built as "text" with kind "subtitle" or "captions" goes out with no subtype, so a receiver cannot tell subtitles from captions. Text tracks should carry the subtype that their kind stands for, covering subtitle, subtitles, captions, descriptions, chapters and metadata. Other kinds, and all non-text tracks, should carry none.

Player screens also undo the track id offsets by hand. Offer a supported way to convert ids in both directions and to tell which type an offset id belongs to. The ids sent today and existing calls must stay as they are.

buildTrack takes both a trackType and a theKind, and the two answer different questions. The first says whether the track is text, video, audio or bitrate; the second says what sort of text it is. The subtype block mixes them up: it checks that theKind is not null and then compares trackType, not theKind, with "captions" and "subtitle".

That comparison cannot succeed for a real text track. To become TYPE_TEXT, trackType has to equal MEDIA_TRACK_TEXT, which is "text", and the same string cannot also be "captions" or "subtitle". So every text track reaches setSubtype with SUBTYPE_NONE, whatever the caller says about its kind.

Take theTrackId 3, trackType "text" and theKind "subtitle". The present lines choose TYPE_TEXT and an offset of 100, enter the kind block because theKind is set, find that "text" is neither string, and build track 103 with SUBTYPE_NONE. With the new lines the id is still 103 and the type is still TYPE_TEXT, but the subtype is SUBTYPE_SUBTITLES. The player screens do pass "text" with "subtitle" for their subtitle tracks, so this is the ordinary path and not a corner.

The smallest repair is to swap the variable in the two comparisons. I don't want to stop there, because the subtype would then be set whatever the track type is. The Cast library accepts a subtype other than none only on text tracks, so an audio track that arrives with kind "captions" would turn from a harmless call into an IllegalArgumentException. The lookup therefore belongs inside the text branch, where type has just become TYPE_TEXT, and the other branches keep the SUBTYPE_NONE they start with.

The reverse case changes too. If somebody passes trackType "captions" with any kind, the present code leaves the type at TYPE_UNKNOWN and still asks for SUBTYPE_CAPTIONS, a pair that makes no sense to the library. After the change an unrecognised trackType stays TYPE_UNKNOWN and carries no subtype. I don't promote such a value to a text track, since that would be guessing at what the caller means.

For the mapping itself I prefer to cover every text subtype that MediaTrack defines: subtitles, captions, descriptions, chapters and metadata. The plural "subtitles" is the usual spelling for HTML text tracks, while the callers use the singular "subtitle", so both lead to SUBTYPE_SUBTITLES. The comparison stays exact and case-sensitive, like the trackType comparisons around it. A null or unfamiliar kind gives SUBTYPE_NONE, which is what such a track gets now, and constant-first equals makes a separate null check unnecessary.

The second half of the need is the id. buildTrack adds an offset chosen by trackType, but the sum exists only as an expression there. The player screens add TRACK_ID_MASK_SUBTITLE themselves when they activate a subtitle, and one of them compares an id with the bitrate and subtitle offsets and subtracts the right one to get its own index back. The rule for the ids is thus written out in several places, and they agree only as long as everyone copies it correctly.

I move the choice of offset into one private method, getTrackIdOffset, and let toCastTrackId add it. buildTrack calls toCastTrackId instead of keeping its own trackId variable, so the id a track is built with and the id a caller computes cannot drift apart. For the way back, getTrackTypeOfId reads the type from the range an id falls in, and getSourceTrackId subtracts the offset of that type.

The order of the range checks matters. The bitrate offset is 200 and the text offset is 100, so an id of 205 passes both lower bounds, and the bitrate check has to come first. With that order 205 is "bitrate" with source id 5, and 103 is "text" with source id 3. The bounds are inclusive, because source id 0 is legitimate: the callers use 0 for the entry that switches subtitles off, and it goes out as 100. Reading 100 back has to give "text" and 0.

The reverse direction has limits that I want to state in the comments. Audio and plain video both have offset 0, so a low id cannot say which of the two it came from. I report "audio", which matches how the existing screen treats whatever lies below the subtitle offset. The source id is right in both cases, because nothing is subtracted; only the type name is a convention.

The ranges are also only 100 wide for audio and text. A text track with source id 100 becomes 200, the same id as bitrate 0, and reads back as bitrate. That overlap follows from the offsets as they stand. Widening them would change ids that a receiver or a running session may already hold, so I leave the values alone and say next to the constants that source ids should lie from 0 to 99. Rejecting larger ids in buildTrack would break a call that succeeds today, so that stays out as well.

The alternative is to keep a map from built tracks to their source ids. It would settle the audio and video ambiguity, but this class builds everything through static methods, and the id may come back in a later session from a receiver that somebody else has started. Arithmetic on the id needs no memory and works there too, so it suits the problem better.

For existing callers the three offset constants keep their names and values, and buildTrack keeps its signature. The screens can go on with their own additions and comparisons and move to the new methods when convenient. The one difference on the wire is the subtype of text tracks with a known kind. It is a standard field of a Cast track, and a receiver that ignores it probably behaves as before, though a custom receiver that styles by subtype is worth a look.

A test should pin the subtype for each of the six kind strings on a "text" track, SUBTYPE_NONE for a null or unknown kind, and SUBTYPE_NONE for an "audio" track given kind "captions". It should also pin the ids: 5 becomes 105, 205 and 5 for text, bitrate and audio, and each of these goes back to 5. The boundaries 99, 100, 199 and 200 deserve their own assertions, since a strict comparison in place of an inclusive one would show up only there.

@@ -3,7 +3,9 @@
  * calls buildMediaQueueItem for each one. That method picks a MIME type from the URL, calls
  * buildMediaInfo for title, image, stream settings and a custom JSON payload, then adds queue
  * fields to that payload and wraps the result in a MediaQueueItem. buildTrack is a separate helper
- * that makes MediaTrack entries, offsetting the caller's id by track kind. The user id and
+ * that makes MediaTrack entries, offsetting the caller's id by track type and giving text tracks
+ * the subtype their kind stands for; toCastTrackId, getTrackTypeOfId and getSourceTrackId convert
+ * between the caller's ids and the offset ones. The user id and
  * language come from shared singletons and are read each time an item is built.
  */
 package com.obmemex.nowtv.nmaf;
@@ -45,9 +47,16 @@
     public static final String MEDIA_TRACK_VIDEO = "video";
     public static final String MEDIA_TRACK_AUDIO = "audio";
     public static final String MEDIA_TRACK_BITRATE = "bitrate";
+    public static final String TRACK_KIND_SUBTITLE = "subtitle";
+    public static final String TRACK_KIND_SUBTITLES = "subtitles";
+    public static final String TRACK_KIND_CAPTIONS = "captions";
+    public static final String TRACK_KIND_DESCRIPTIONS = "descriptions";
+    public static final String TRACK_KIND_CHAPTERS = "chapters";
+    public static final String TRACK_KIND_METADATA = "metadata";
     /**
      * Offsets added to the caller's track id in buildTrack: given id 5, a text track gets 105, a
-     * bitrate track 205 and an audio track 5.
+     * bitrate track 205 and an audio track 5. The caller's ids should lie from 0 to 99, because a
+     * larger one runs into the range of the next type.
      */
     public static final int TRACK_ID_MASK_SUBTITLE = 100;
     public static final int TRACK_ID_MASK_AUDIO = 0;
@@ -216,8 +225,9 @@
     }
 
     /**
-     * Builds one Cast track whose id is theTrackId plus an offset chosen by trackType; theKind
-     * only takes part in the subtype checks below.
+     * Builds one Cast track whose id is theTrackId plus an offset chosen by trackType. theKind
+     * says what sort of text a text track holds and becomes its subtype; for every other
+     * trackType it is ignored.
      */
     public static MediaTrack buildTrack( long theTrackId,
                                          String trackType,
@@ -227,17 +237,15 @@
                                          String theTrackName,
                                          String theLanguage )
     {
-        // Video and unrecognised types keep offset 0; an unrecognised trackType also stays
-        // TYPE_UNKNOWN.
-        int trackId = 0;
+        // An unrecognised trackType stays TYPE_UNKNOWN.
         int type = MediaTrack.TYPE_UNKNOWN;
         int subType = MediaTrack.SUBTYPE_NONE;
 
         if ( MEDIA_TRACK_TEXT.equals ( trackType ) )
         {
             type = MediaTrack.TYPE_TEXT;
-            trackId = TRACK_ID_MASK_SUBTITLE;
-
+            // Cast accepts a subtype on text tracks only, so no other branch sets one.
+            subType = getTextSubtype ( theKind );
         }
         else if ( MEDIA_TRACK_VIDEO.equals ( trackType ) )
         {
@@ -246,32 +254,17 @@
         else if ( MEDIA_TRACK_AUDIO.equals ( trackType ) )
         {
             type = MediaTrack.TYPE_AUDIO;
-            trackId = TRACK_ID_MASK_AUDIO;
         }
         else if ( MEDIA_TRACK_BITRATE.equals(trackType))
         {
             // Bitrate entries are sent as video tracks and are told apart from plain video only by
             // the 200 id offset.
             type = MediaTrack.TYPE_VIDEO;
-            trackId = TRACK_ID_MASK_BITRATE;
-        }
-
-        if ( theKind != null )
-        {
-            if ( "captions".equals ( trackType ) )
-            {
-                subType = MediaTrack.SUBTYPE_CAPTIONS;
-            }
-
-            if ( "subtitle".equals ( trackType ) )
-            {
-                subType = MediaTrack.SUBTYPE_SUBTITLES;
-            }
         }
 
         // Example: theTrackId 3 with trackType "text" becomes id 103 of TYPE_TEXT; with "bitrate"
         // it becomes 203 of TYPE_VIDEO.
-        return new MediaTrack.Builder ( theTrackId + trackId, type )
+        return new MediaTrack.Builder ( toCastTrackId ( trackType, theTrackId ), type )
                 .setName ( theTrackName ).setSubtype ( subType ).setContentId ( theContentId )
                 .setContentType ( theContentType ).setLanguage ( theLanguage ).build ();
     }
@@ -289,4 +282,90 @@
         else return "application/dash+xml";
     }
 
+    /**
+     * Turns the caller's own track id into the id buildTrack gives the track: 5 becomes 105 for
+     * "text", 205 for "bitrate" and stays 5 for every other type.
+     */
+    public static long toCastTrackId ( String trackType, long theTrackId )
+    {
+        return theTrackId + getTrackIdOffset ( trackType );
+    }
+
+    /**
+     * Tells from its range which MEDIA_TRACK type an offset id belongs to. Audio and plain video
+     * share offset 0 and cannot be told apart, so every id below the text range counts as audio.
+     */
+    public static String getTrackTypeOfId ( long castTrackId )
+    {
+        // The highest range goes first, because a bitrate id also lies above the text offset.
+        if ( castTrackId >= TRACK_ID_MASK_BITRATE )
+        {
+            return MEDIA_TRACK_BITRATE;
+        }
+        else if ( castTrackId >= TRACK_ID_MASK_SUBTITLE )
+        {
+            return MEDIA_TRACK_TEXT;
+        }
+
+        return MEDIA_TRACK_AUDIO;
+    }
+
+    /**
+     * Reverses toCastTrackId: 105 and 205 both give 5, and an id below the text range comes back
+     * as it is.
+     */
+    public static long getSourceTrackId ( long castTrackId )
+    {
+        return castTrackId - getTrackIdOffset ( getTrackTypeOfId ( castTrackId ) );
+    }
+
+    private static int getTrackIdOffset ( String trackType )
+    {
+        if ( MEDIA_TRACK_TEXT.equals ( trackType ) )
+        {
+            return TRACK_ID_MASK_SUBTITLE;
+        }
+        else if ( MEDIA_TRACK_BITRATE.equals ( trackType ) )
+        {
+            return TRACK_ID_MASK_BITRATE;
+        }
+        else if ( MEDIA_TRACK_AUDIO.equals ( trackType ) )
+        {
+            return TRACK_ID_MASK_AUDIO;
+        }
+
+        // Video and unrecognised types keep the caller's id.
+        return 0;
+    }
+
+    /**
+     * Maps the kind of a text track to its Cast subtype; a null or unknown kind gives
+     * SUBTYPE_NONE.
+     */
+    private static int getTextSubtype ( String theKind )
+    {
+        if ( TRACK_KIND_SUBTITLE.equals ( theKind ) || TRACK_KIND_SUBTITLES.equals ( theKind ) )
+        {
+            return MediaTrack.SUBTYPE_SUBTITLES;
+        }
+        else if ( TRACK_KIND_CAPTIONS.equals ( theKind ) )
+        {
+            return MediaTrack.SUBTYPE_CAPTIONS;
+        }
+        else if ( TRACK_KIND_DESCRIPTIONS.equals ( theKind ) )
+        {
+            return MediaTrack.SUBTYPE_DESCRIPTIONS;
+        }
+        else if ( TRACK_KIND_CHAPTERS.equals ( theKind ) )
+        {
+            return MediaTrack.SUBTYPE_CHAPTERS;
+        }
+        else if ( TRACK_KIND_METADATA.equals ( theKind ) )
+        {
+            return MediaTrack.SUBTYPE_METADATA;
+        }
+
+        return MediaTrack.SUBTYPE_NONE;
+    }
+
 }
